The self-timer misbehaves when its countdown is started again while one is already running. The earlier countdown keeps going alongside the new one, so the seconds drop twice as fast and the module is asked to shoot twice. The tone generator of the first run is also never released.

Stopping the timer should reliably end the countdown, including a stop that arrives while a tick is being handled. A restart should simply start the count over, with exactly one shot at the end and no leaked audio resources.

The countdown is a chain of `mTick` runnables on a main-looper `Handler`. `delayCaptureThread()` sets `mIsDelayCapturing`, loads `mSecondsLeft` from `mDelayTime`, creates a `ToneGenerator` when sound is enabled, and calls `tick()` directly. Each `tick()` shows the seconds left. While any remain it beeps, decrements and posts `mTick` again one second later. At zero it releases the tone and, if `delayTimeComplete()` allows it, calls `delayCaptureDoSnap()`. `stopDelayCapture()` removes pending ticks, releases the tone, clears the flag and notifies the module.

Nothing in `delayCaptureThread()` accounts for a countdown that is already running. The `mTick` posted by the earlier run stays in the queue, and the new direct `tick()` posts a second one. `postDelayed` with the same runnable queues both, so two chains now drive the same `mSecondsLeft`. `mTone` is also overwritten, and the old generator, a native audio resource, is never released.

Take a three-second timer started at t=0 and started again at t=500 ms. Today the screen shows 3 at t=0 and `mSecondsLeft` becomes 2 with a tick due at 1000. The restart at 500 shows 3 again, sets it to 2 and queues a second tick at 1500. At 1000 the screen shows 2, at 1500 it shows 1, and at 2000 it shows 0 and the shot is taken. The leftover tick at 2500 then finds `mSecondsLeft` at 0, shows 0 again and calls `delayTimeComplete()` and `delayCaptureDoSnap()` a second time. With the change, the restart at 500 first drops the queued tick and releases the old tone. The screen then shows 3, 2, 1 at 500, 1500 and 2500, and the single shot comes at 3500.

I could refuse a start while `mIsDelayCapturing` is set instead. But that flag deliberately stays true after the count ends, until the module clears it once the picture arrives. A guard on it could block the next legitimate start if the module is slow or never clears it. Cancelling and starting over keeps every present call working and matches what a user who presses the shutter again would expect. The restart only has to remove `mTick` and call `releaseTone()` before the existing setup runs.

The second weakness is in how a stop and a running tick interact. The flag is `volatile`, so it is probably read across threads. `stopDelayCapture()` removes callbacks first and clears the flag last. If a tick is running on the main looper at that moment, it can post `mTick` again after the removal, and the countdown carries on even though the module was told it stopped. I will clear the flag first in `stopDelayCapture()` and have `tick()` return at once when the flag is off, releasing any tone it still holds. Then at worst one stray tick runs and ends quietly. It does not update the UI, beep or shoot.

That check also covers a module that calls `setDelayCapture(false)` in the middle of a countdown. Today the count would still run out and fire a shot while the module believes the timer is idle. With the check it ends at the next tick. That fits the class comment, which says the timer counts as capturing only until the flag is cleared. I will extend that comment to say that a restart starts the count over and that a stop or a cleared flag ends the count at the next tick.

The normal path is unaffected. The first `tick()` in `delayCaptureThread()` runs right after the flag is set, so it passes the check. Every later tick sees the flag still true unless something stopped the timer. The zero branch, the snap callbacks and `afterStopDelayCapture()` keep their order. The existing test sets three seconds and starts the timer, and it still sees the same 3, 2, 1, 0 sequence.

A test should start a three-second timer, start it again before the first second elapses, and advance the main looper. It should assert that `delayCaptureDoSnap()` is called exactly once and that the timer UI never skips a second. A second case should stop the timer mid-count, advance the looper past the remaining time, and assert that no further `updateTimerUI` or snap calls happen.

@@ -11,7 +11,9 @@
  * The self-timer. delayCaptureThread() counts the set seconds down on the main looper, showing
  * each second (with a beep when the callback allows it), then asks the module to shoot. The
  * timer counts as capturing until the module clears it with setDelayCapture(false) once the
- * picture arrived, or until stopDelayCapture().
+ * picture arrived, or until stopDelayCapture(). Starting the timer again while it counts drops
+ * the running count and starts over, so only one count ever drives the shot. A stop, or the flag
+ * being cleared, ends the count at the next tick without another beep, update or shot.
  */
 public class DelayCapture {
     private static final String TAG = "DelayCapture";
@@ -71,9 +73,13 @@
         mIsDelayCapturing = capturing;
     }
 
-    /** Starts the countdown. */
+    /** Starts the countdown; a countdown already running is dropped and the count starts over. */
     public void delayCaptureThread() {
         LogUtils.debug(TAG, "count down " + mDelayTime + " s");
+        // A tick still queued from an earlier start would run alongside the new one, counting
+        // down twice as fast and shooting twice, and its tone generator would never be released.
+        mHandler.removeCallbacks(mTick);
+        releaseTone();
         mIsDelayCapturing = true;
         mSecondsLeft = mDelayTime;
         if (mCallback.isSoundEnable()) {
@@ -84,6 +90,12 @@
     }
 
     private void tick() {
+        if (!mIsDelayCapturing) {
+            // Stopped, or cleared by the module, after this tick was queued or while the
+            // previous one was still running: end the count here.
+            releaseTone();
+            return;
+        }
         mCallback.updateTimerUI(mSecondsLeft);
         if (mSecondsLeft > 0) {
             if (mTone != null) {
@@ -100,9 +112,11 @@
     }
 
     public void stopDelayCapture() {
+        // Clear the flag first: a tick running right now may still queue the next one, which
+        // then sees the flag and ends instead of carrying the count on.
+        mIsDelayCapturing = false;
         mHandler.removeCallbacks(mTick);
         releaseTone();
-        mIsDelayCapturing = false;
         mCallback.afterStopDelayCapture();
     }
 
